When a wallet top-up succeeds while the activity is already stopped or has saved its state, showing the success sheet throws an IllegalStateException. The user has paid, yet the app crashes instead of confirming it. A success that arrives at such a moment should not crash. Its sheet should appear once the activity is resumed, with the details it had when the result arrived. If several successes arrive before then, only the latest one needs a sheet. A success that arrives while the activity can show the sheet should still show it immediately.

On a success, the observer fills in the fields of a WalletTopUpSuccessBottomSheetFragment and then calls fragment.show with activity.supportFragmentManager. That call is unconditional. DialogFragment.show ends in an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException once its state has been saved. It treats a stopped activity in the same way, and isStateSaved returns true in both situations. Nothing around the call checks for this.

A top-up is the kind of operation where this timing matters, because the user may leave the screen while the payment completes. How the activity subscribes this observer still has to be checked. If it uses a lifecycle-aware subscription, most late deliveries are probably postponed already. However, the class is a plain Function1 that runs whenever it is invoked, so it should not rely on its caller for this. The consequence is also severe, since the exception replaces the confirmation of a payment that went through.

The smallest fix would be to commit with state loss allowed. I decide against it because that transaction may be dropped without any sign if the activity is later restored from the saved state, and this sheet is the confirmation that the user is waiting for. Skipping show when the state is saved is worse, since the user returns to a screen with no confirmation at all. Holding the sheet and showing it on return keeps the normal commit and its guarantees.

I therefore replace the direct call with showOrHold. When isStateSaved is false, it calls show with the same manager and the same tag as today. When isStateSaved is true, it stores the sheet in heldSheet and registers resumeObserver on the activity's lifecycle. I wait for ON_RESUME and not for an earlier event, because by then FragmentActivity has cleared the saved-state mark and transactions are accepted again. Registering the observer on a stopped activity only replays the events up to its current state, and resumeObserver ignores everything except ON_RESUME.

I hold the finished fragment, not the Success state. Its currency, successDetails and trackingInfo are already assigned when showOrHold is called, so a delayed sheet describes the top-up as it was when the result arrived. If I rebuilt the fragment on resume, it could pick up a balance or response that changed in the meantime. The fragment has not been attached to any manager at that point, so keeping a reference to it in the observer is harmless. The observer already holds the activity, so this adds no longer-lived reference.

Several successes can arrive before the activity resumes. Stacking one sheet per result would be confusing, so showOrHold first calls takeHeldSheet, which empties heldSheet and removes resumeObserver. The same step covers a narrower case: a sheet is held, the activity has started but not yet resumed, and a new success can be shown immediately. Without that cleanup, the older sheet would open on top of the newer one at ON_RESUME. Because takeHeldSheet also runs on resume, the observer is registered only while something is waiting, and later resumes do not show the sheet again.

Take a success that is delivered after the activity has stopped. Under the present lines, isStateSaved is true, show throws, and no sheet appears. Under the new lines, showOrHold stores the fragment and returns normally, and the next ON_RESUME shows it and leaves heldSheet null. Now take successes A and B, both delivered while the activity is stopped. Today the first of them already throws. With the change, B replaces A in heldSheet, and one resume opens one sheet, the one for B. For a success delivered to a resumed activity, isStateSaved is false and show runs within the same invoke call, as it does now.

One limit remains. If the activity is destroyed before it resumes, the held sheet goes away with this observer, because heldSheet lives only in memory. A recreated activity probably gets the result again from whatever feeds this observer, but that has to be checked there. Persisting the sheet would go beyond this class's job. A failure that arrives while a success is held does not cancel the held sheet, since the earlier top-up did succeed. The class comment describes only the immediate display today, so I extend it to mention the hold and the rule that the latest sheet wins.

A test should drive the activity to the stopped state, invoke the observer with a success, and assert that nothing is thrown and that no fragment with WalletTopUpSuccessBottomSheetFragment.TAG is present. After resuming, exactly one such fragment should exist, with the currency and successDetails from the time of delivery. A second test should deliver two successes while stopped and expect only the later one. A third should stop and resume again after the sheet has been dismissed and expect no new sheet. A fourth should confirm that a success on a resumed activity still shows its sheet without waiting for another lifecycle event.

@@ -1,13 +1,18 @@
 /*
  * Observer for wallet top-up results that updates the view model and shows the outcome. A success
  * re-enables the button, clears the error and shows a success bottom sheet built from the
- * activity's balance, its last top-up response and tracking info. Any other result re-enables the
+ * activity's balance, its last top-up response and tracking info. If the fragment manager has
+ * already saved its state, the sheet is held until the activity resumes, and only the latest held
+ * sheet is shown. Any other result re-enables the
  * button, shows the result's display message, marks the failure state and, unless the result is a
  * cancellation, sends an analytics event.
  */
 package unnamed
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.taltedex.bento.components.core.button.internal.ButtonState
 import com.taltedex.wallet.topup.ui.success.WalletTopUpSuccessBottomSheetFragment
 import com.taltedex.wallet.topup.v2.WalletTopUpV2Activity
@@ -16,6 +21,23 @@
 
 class WalletTopUpStateObserver(val activity: WalletTopUpV2Activity) :
     Function1<WalletTopUpResult?, Unit> {
+    // A success sheet that arrived after the fragment manager had saved its state. At most one is
+    // held.
+    private var heldSheet: WalletTopUpSuccessBottomSheetFragment? = null
+
+    // Registered only while a sheet is held. By ON_RESUME the fragment manager accepts
+    // transactions again.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                takeHeldSheet()?.show(
+                    activity.supportFragmentManager,
+                    WalletTopUpSuccessBottomSheetFragment.TAG
+                )
+            }
+        }
+    }
+
     override fun invoke(state: WalletTopUpResult?) {
         val viewModel: WalletTopUpV2ViewModel = activity.viewModel
         if (state is WalletTopUpResult.Success) {
@@ -45,7 +67,7 @@
                 fragment.currency = currency
                 fragment.successDetails = successDetails
                 fragment.trackingInfo = trackingInfo
-                fragment.show(activity.supportFragmentManager, WalletTopUpSuccessBottomSheetFragment.TAG)
+                showOrHold(fragment)
             }
         } else {
             // A null state throws a NullPointerException here, because only Success is handled
@@ -83,4 +105,25 @@
             }
         }
     }
+
+    // Shows the sheet now, or holds it until the next resume if show would throw because the state
+    // is already saved. A sheet held earlier is dropped either way, so the latest success wins.
+    private fun showOrHold(sheet: WalletTopUpSuccessBottomSheetFragment) {
+        takeHeldSheet()
+        val manager: FragmentManager = activity.supportFragmentManager
+        if (manager.isStateSaved) {
+            heldSheet = sheet
+            activity.lifecycle.addObserver(resumeObserver)
+        } else {
+            sheet.show(manager, WalletTopUpSuccessBottomSheetFragment.TAG)
+        }
+    }
+
+    // Returns the held sheet, if any, and stops waiting for a resume.
+    private fun takeHeldSheet(): WalletTopUpSuccessBottomSheetFragment? {
+        val sheet = heldSheet
+        heldSheet = null
+        activity.lifecycle.removeObserver(resumeObserver)
+        return sheet
+    }
 }
